On GA tickets the location label shows the ticket description exactly as it arrives. Leading or trailing spaces, tabs or line breaks in an otherwise usable description stay in the label, which shifts it off-centre or can add an extra line. The label should show the description without that padding. Blank and missing descriptions should still fall back to the section, as they do today.

In `fromTicket`, the GA label text is built from `ticket.getDescription()`. A null description falls back to `ticket.getSection()`. A description that `StringsKt.isBlank` rejects also falls back to the section. Any other description goes into `setSectionGA` unchanged. So a description like " Pit " or "Pit\n" reaches the TextView with its padding. The blank check shows the code already expects whitespace-only values to arrive from the model. Values that are merely padded are just as likely, and nothing handles them. The label is the only location text a GA ticket shows, so stray characters there are easy to see.

I want one normalisation step that does both jobs: it turns a blank description into "no description" and trims a usable one. The present code does the blank half with a nested null/blank/null-again sequence. I am putting that into a small private static `trimToNull` helper. It returns null for null or blank input and `value.trim()` otherwise. With it, `fromTicket` shrinks to one branch: use the cleaned description if there is one, else the section. This is simpler than adding trimming inside the existing nesting, where the cleaned value would have to be threaded through three cases. Trimming could also be done in `setSectionGA`. I decided against that, because that setter is public and callers setting the label directly may rely on getting back from `getSectionGA` exactly what they passed.

The blank test stays on `StringsKt.isBlank`, so a value made only of whitespace still falls back exactly as before. `String.trim` then strips only characters up to U+0020 at the ends. That covers ordinary spaces, tabs and line breaks, which is the padding a description is realistically going to carry. The section fallback is left untouched. It is the same string that `setSection` puts into the normal section view, and cleaning it is not part of this problem. The comments above the block describe the fallback with an example. I am updating both so the example shows the trimming.

Some examples. Description " Pit " today gives the label " Pit ", and afterwards "Pit". Description " " with section "Floor" gives "Floor" before and after. Null with section "112" gives "112" in both cases, and "Standing" stays "Standing". `setSection`, `setRow`, `setSeat` and `setGA` are not involved, so `isGA` and the row and seat texts are unaffected. The view holder keeps calling `fromTicket` the same way.

A test should pin down that a padded description such as " Standing " comes back from `getSectionGA` as "Standing". A newline-terminated description should also lose its trailing newline. The existing blank and null cases should still yield the section. A direct `setSectionGA(" x ")` should still read back " x ", which confirms the public setter keeps its behaviour.

@@ -54,20 +54,14 @@
         setSeat(ticket.getSeat());
         setGA(ticket.isGA());
 
-        // A missing or blank description falls back to the section
-        final String _description = ticket.getDescription();
-        // Example: description "Pit" gives "Pit", while a description of "  " or null gives the
+        // A missing or blank description falls back to the section; a usable description is
+        // shown without its surrounding whitespace
+        final String _description = trimToNull(ticket.getDescription());
+        // Example: description " Pit " gives "Pit", while a description of "  " or null gives the
         // section, say "104".
-        String _sectionGA;
+        final String _sectionGA;
         if (_description != null) {
-            if (StringsKt.isBlank(_description)) {
-                _sectionGA = null;
-            } else {
-                _sectionGA = _description;
-            }
-            if (_sectionGA == null) {
-                _sectionGA = ticket.getSection();
-            }
+            _sectionGA = _description;
         } else {
             _sectionGA = ticket.getSection();
         }
@@ -130,4 +124,13 @@
         _sectionGA.setText(section);
     }
 
+    private static String trimToNull(final String value) {
+        // Blank means there is nothing to show; otherwise drop the padding that would offset the
+        // label
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
